When the recommended-tests sheet cannot load its order, the user is stuck. A network error closes the sheet, so they have to find their way back to it. A reply that is not a success leaves the progress indicator turning forever. A success reply with no order in it shows an empty recommendation, and accepting that hands the caller nothing.

In all three cases the sheet should stay open, stop the progress indicator and let the user load the order again on the spot. Error messages should still appear. Accepting should only ever hand over a loaded order.

The sheet exists to show one order and let the user accept or skip it, so everything depends on a single load. That load can end in four ways: an order arrives, the request fails, the reply is not a success, or the reply is a success with no order inside. Only the first is handled well today. The other three each do something different, and none of them gives the user a way forward from inside the sheet.

The failure path is the most deliberate of them. `onError` hides the progress indicator, calls `hideDialog()` and shows the error's message. That avoids an endless spinner, but a short loss of connection costs the user the whole sheet. The order signature is still held by the fragment, and `detail()` reads it through `getMOrderSig()` each time it builds a request, so nothing prevents the same sheet from asking again.

The unsuccessful reply is worse. `onNext` computes `isValid` and does all its work inside that branch, with nothing for the other outcome. The comment there says so plainly: the progress indicator and mask stay as they were. Since the reply did arrive, no error follows either, and the user watches an indicator for a request that has already finished.

The third case hides behind success. When `getSuccess()` is true but `getData()` or `getInfo()` is null, the present lines set `orderDetail` to null and still reveal the layout. The long chains of null checks keep this from crashing, but what they produce is a recommendation of nothing. The accept handler then calls `callback.onSuccess(orderDetail)` with null. The places that open this sheet pass a callback typed for an `OrderDetail`, and they probably go straight on to use what they receive.

So I want a single question after a reply: is there an order or not? In `onNext` I reduce the component to one `info` value, which is null if the component is missing, is not a success, has no data or has no order. A null goes to `offerRetry()`. Anything else is stored in `orderDetail` and drawn by `showOrder()`. `onError` goes to `offerRetry()` too, and still shows the same message afterwards.

Repeating the request automatically is the obvious alternative. I decide against it because it suits only one of the three cases. A dropped connection may recover within a second, but a reply that is not a success will probably be the same the next time, and silent repeats would only prolong the spinner. A button leaves the timing to the user, who can also give up by swiping the sheet away.

Closing the sheet in every case would be smaller and would at least end the spinner. It would also make the unsuccessful reply look like a sheet that vanishes for no reason, because these lines read no message text from such a reply. Staying open with a reload button explains itself better than a silent close, and I don't have to invent a message.

The button needs a home. I could attach it to the sheet's own layout, next to the progress indicator, but that ties the code to whatever kind of parent the indicator has, and the mask might cover it. The `design_bottom_sheet` container is already looked up and cast to `FrameLayout` in the show listener. A child added there last, with `Gravity.CENTER`, lies above the sheet's content, mask included. The lookup is now needed twice, so it moves into `findBottomSheet()`, and the show listener uses that as well.

That lookup can return null, and the show listener already allows for it. If there is no container when a load fails, there is nowhere to put the button, so `offerRetry()` hides the progress indicator and closes the sheet. For a request error that is exactly what happens today, including the order: the sheet closes first and the message follows. The old behaviour therefore survives as the fallback.

Repeated taps need care. The click handler removes the button before it does anything else, then makes the progress indicator visible and calls `detail()`. One button can start only one request, and a second failure puts up a fresh button rather than stacking one on another. Because each button is created for one failure, I keep no reference to it in a field, and nothing stale is left behind if the dialog goes away.

Two example replies show the difference. Take first a component whose `getSuccess()` is false. Under the present lines `isValid` is false, the branch is skipped and the indicator keeps turning. Under the new lines `info` is null, the indicator becomes `GONE` and the button appears. Now take a success reply whose `getInfo()` is null. Today the layout becomes visible, the description is set to null, the fee line shows the free label, and accepting passes null. Afterwards the layout is never revealed, `orderDetail` stays null, and the button is offered.

A good order must look as it does now. With a fee of 5.0 and a currency name of USD, the fee line is still whatever `formatFee` returns for 5.0, a space, then USD, and a null fee still shows the free text. Since `showOrder()` is only called with an order, the checks for a missing component, data or order drop out of the drawing code. Checks on values inside the order stay: `getProductServices()` and `getFeesService()` can still be null there. The `SetTextI18n` suppression moves along with the text it covers.

The accept handler also gets a condition of its own. A sheet that stays open after a failure gives the user more time with it, and whether the accept button can be reached in that state depends on the layout, which I would have to check. Returning while `orderDetail` is null settles it whatever the layout does: the tap is ignored, the callback is not called and the sheet stays. The button I add carries only a platform icon, so it needs a description for screen readers. I write that as a plain English phrase, and it should move to the app's translated texts once there is an entry for it.

Tests should pin down the outcomes rather than the drawing. A request error, an unsuccessful reply and a success without an order should each leave the dialog showing, the progress indicator gone and exactly one reload button in the container. Tapping it should remove the button, bring the indicator back and send one more request with the same signature. A failure followed by a good reply should end with the recommendation visible, and accepting should pass that very order to the callback. Accepting before any order is loaded should call nothing.

@@ -3,7 +3,9 @@
  * accept or skip. loadData starts detail(), which sends the order signature as an encoded request,
  * decodes the reply with ResponseDecoder and updates views on the main thread. A successful reply
  * fills the description, service fee and total price, stores the OrderDetail and hides the mask
- * and progress. Accepting passes that stored detail to the callback and closes. The sheet opens
+ * and progress. A load that brings no order leaves the sheet open with a button that loads again.
+ * Accepting passes the stored detail to the callback and closes, and does nothing while no order
+ * is loaded. The sheet opens
  * fully when shown and closes when swiped down, and the service fee label opens an explanatory
  * message.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.elvozo.app.GdrApp;
@@ -93,9 +97,7 @@
             dialog.setOnShowListener(dialog1 -> {
                 // Open the sheet fully and close the dialog once it is swiped away
                 BottomSheetBehavior behavior = null;
-                Dialog d = getDialog();
-                FrameLayout bottomSheet = (FrameLayout) (d == null ? null
-                        : d.findViewById(vn.wellaren.core.R.id.design_bottom_sheet));
+                FrameLayout bottomSheet = findBottomSheet();
                 if (bottomSheet != null) {
                     behavior = BottomSheetBehavior.from(bottomSheet);
                 }
@@ -130,8 +132,9 @@
         getView().findViewById(R.id.image_close).setOnClickListener(v-> hideDialog());
 
         getView().findViewById(R.id.text_recommended).setOnClickListener(v-> {
-            // Passes orderDetail as stored by onNext, which is null if no successful response has
-            // arrived.
+            // There is nothing to recommend until onNext has stored an order, so until then the tap
+            // is ignored and the sheet stays open.
+            if (orderDetail == null) return;
             callback.onSuccess(orderDetail);
             hideDialog();
         });
@@ -153,7 +156,6 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     private void detail(){
         PageRequest request = new PageRequest();
         request.setOrderSig(getMOrderSig());
@@ -170,13 +172,12 @@
 
                     }
 
-                    // On a failure the recommendation layout is never revealed, so the sheet is
-                    // closed and the error shown instead of leaving the progress indicator visible.
+                    // The error is shown and the user can start the load again from the sheet
+                    // instead of having to open it anew.
                     @Override
                     public void onError(Throwable e) {
                         if (getView() == null) return;
-                        getView().findViewById(R.id.progress).setVisibility(View.GONE);
-                        hideDialog();
+                        offerRetry();
                         GdrApp.Companion.getInstance().showMessage(e == null ? null : e.getMessage());
                     }
 
@@ -187,45 +188,85 @@
                         if (getView() == null) return;
                         Components<InfoModel<OrderDetail>, OrdersRequest> component = decode == null ? null :
                                 decode.response(OrderDetail.class, OrdersRequest.class);
-                        // A reply that decodes but is not a success leaves every view unchanged,
-                        // so the progress indicator and mask stay as they were.
-                        boolean isValid = component != null && component.getSuccess();
-                        if(isValid) {
-                            orderDetail = component.getData() == null ? null : component.getData().getInfo();
-
-                            getView().findViewById(R.id.layout_recomment).setVisibility(View.VISIBLE);
-                            getView().findViewById(R.id.masked).setVisibility(View.GONE);
-
-                            ((TextView) getView().findViewById(R.id.text_description)).setText(
-                                    component.getData() != null && component.getData().getInfo() != null
-                                            && component.getData().getInfo().getProductServices() != null ? OrderUtils.INSTANCE.getTextProductPrice((component.getData().getInfo().getProductServices())) : null
-                            );
-
-                            // Null when the data, the info or the fee itself is missing; the same
-                            // null decides between a formatted fee and the free label below.
-                            Double feeService = component.getData() == null ? null : component.getData().getInfo() == null ? null
-                                    : component.getData().getInfo().getFeesService();
-                            getView().findViewById(R.id.view_service_fee).setVisibility(View.VISIBLE);
-                            // The fee text is formatFee's result, a space, then the currency name.
-                            // If orderDetail or its currency is null, string concatenation writes
-                            // the word null. A null fee shows the resource's free text instead.
-                            ResourceApp appString = ResourceUtils.Companion.getInstance().appString();
-                            ((TextView) getView().findViewById(R.id.txt_service_fee)).setText(feeService != null
-                                    ? (ConfirmScreen.INSTANCE.formatFee(feeService) + " " + (orderDetail == null ? null : orderDetail.getCurrencyName()))
-                                    : (appString == null ? null : appString.getFree()));
-
-                            // The total comes from getPriceSum over the product services, the same
-                            // fee and the currency, so a missing fee reaches it as null.
-                            getView().findViewById(R.id.view_price).setVisibility(View.VISIBLE);
-                            ((TextView) getView().findViewById(R.id.txt_price))
-                                    .setText(OrderUtils.INSTANCE
-                                            .getPriceSum(orderDetail == null ? null : orderDetail.getProductServices(), feeService,
-                                                    orderDetail == null ? null : orderDetail.getCurrencyName()));
-
-                            getView().findViewById(R.id.progress).setVisibility(View.GONE);
+                        // A success reply can still lack its data or the order in it. Without an
+                        // order there is nothing to recommend, so that is a failed load as well.
+                        OrderDetail info = component == null || !component.getSuccess()
+                                || component.getData() == null ? null : component.getData().getInfo();
+                        if (info == null) {
+                            offerRetry();
+                        } else {
+                            orderDetail = info;
+                            showOrder(info);
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the recommendation from a loaded order and reveals it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrder(OrderDetail info) {
+        View view = getView();
+
+        view.findViewById(R.id.layout_recomment).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.masked).setVisibility(View.GONE);
+
+        ((TextView) view.findViewById(R.id.text_description)).setText(info.getProductServices() != null
+                ? OrderUtils.INSTANCE.getTextProductPrice(info.getProductServices()) : null);
+
+        // The fee text is formatFee's result, a space, then the currency name. If the currency is
+        // null, string concatenation writes the word null. A null fee shows the resource's free
+        // text instead.
+        Double feeService = info.getFeesService();
+        ResourceApp appString = ResourceUtils.Companion.getInstance().appString();
+        view.findViewById(R.id.view_service_fee).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.txt_service_fee)).setText(feeService != null
+                ? (ConfirmScreen.INSTANCE.formatFee(feeService) + " " + info.getCurrencyName())
+                : (appString == null ? null : appString.getFree()));
+
+        // The total comes from getPriceSum over the product services, the same fee and the
+        // currency, so a missing fee reaches it as null.
+        view.findViewById(R.id.view_price).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.txt_price)).setText(OrderUtils.INSTANCE
+                .getPriceSum(info.getProductServices(), feeService, info.getCurrencyName()));
+
+        view.findViewById(R.id.progress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that brought no order and puts a button on the sheet that loads again. The button
+     * goes into the design_bottom_sheet container, where it lies above the mask. Without that
+     * container there is no place for it and the sheet closes.
+     */
+    private void offerRetry() {
+        getView().findViewById(R.id.progress).setVisibility(View.GONE);
+
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet == null) {
+            hideDialog();
+            return;
+        }
+
+        ImageButton retry = new ImageButton(bottomSheet.getContext());
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setContentDescription("Try again");
+        retry.setOnClickListener(v -> {
+            // The button is removed before the load starts, so it sends one request only and
+            // another failure does not stack a second button on it.
+            bottomSheet.removeView(v);
+            if (getView() == null) return;
+            getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            detail();
+        });
+        bottomSheet.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private FrameLayout findBottomSheet() {
+        Dialog d = getDialog();
+        return (FrameLayout) (d == null ? null
+                : d.findViewById(vn.wellaren.core.R.id.design_bottom_sheet));
     }
 
     public final String getMOrderSig() {
